The letter headers in the country list go wrong once the list's contents change. Where a section begins is decided by the indexer handed over at construction, so after countries are filtered, sorted, inserted or removed, a header can be missing from the first country of a letter or sit on a later one. Headers should always match the rows as currently listed: a row shows its initial when it is the first row or when the row above has a different initial. Existing constructor calls must keep compiling, though the indexer passed there no longer influences the headers.

The header decision in getView takes the row's position, asks mIndexer which section that position falls in, then asks the same object where that section starts, and shows the header only when the two positions agree. Both answers come from the SectionIndexer given to the constructor. The text that goes into the header, on the other hand, is country.getInitial(), which belongs to the row itself. So the letter comes from one source and the choice to show it comes from another, and nothing in these lines keeps the two in step.

They agree as long as the adapter holds exactly the rows the indexer was built from. This is an ArrayAdapter, though, and that class lets its contents be filtered, sorted, added to and removed from. The field is assigned once, in the constructor, so whatever ordering the indexer describes is probably that of the initial rows. After any such change, a position means one country to the adapter and possibly another to mIndexer.

Take Albania, Algeria, Brazil, Bulgaria and Canada at positions 0 to 4, with an indexer built over them that places A at 0, B at 2 and C at 4. Remove Albania and the adapter lists Algeria, Brazil, Bulgaria, Canada. With the present test, Brazil at position 1 still maps to A, whose start is 0, so its header is hidden. Bulgaria at position 2 maps to B, whose start is 2, so the "B" lands on the second B country. Canada at position 3 maps to B as well and gets no header. Comparing neighbours instead gives "A" on Algeria, "B" on Brazil, nothing on Bulgaria and "C" on Canada.

Filtering breaks the same way. If only Bulgaria and Canada remain, position 0 happens to come out right because it maps to A and A starts at 0, so the "B" is shown. Position 1 also maps to A, so Canada's header is hidden. Under the neighbour comparison Canada's "C" differs from Bulgaria's "B" and the header appears. That the first row is right by luck makes the fault easy to miss in a quick look at a filtered list.

I could keep the indexer and refresh it whenever the data changes, but SectionIndexer has no operation for that. It would need either a setter that every caller must remember to use or a rebuild inside the adapter, and both keep two descriptions of the same list alive. The header letter already is the initial, so a section is simply a run of rows with the same initial. Asking whether the row above has another initial needs only the adapter's own rows, read through getItem, and it cannot go stale because it stores nothing. It is also a cheap check, two lookups per bind.

The constructor has to keep its four parameters, since whoever builds the adapter passes an indexer there, and the same object probably also serves the screen's letter bar. I keep the parameter and drop the field, because an assigned field that nothing reads would suggest that it still matters. The parameter gets a comment saying that it does not affect headers. One consequence is that an indexer that groups rows differently from their initials stops having a say. Since the header prints the initial, such a grouping would already have shown a letter that did not describe it. The opening comment also says that sections are found through the indexer, so it has to change too.

The edges are few. Position 0 has no row above, so it always opens a section, and that check comes first so that getItem is never asked for position -1. TextUtils.equals copes with a missing initial on either side, so two neighbours without one count as the same section. The comparison is exact, so "A" followed by "a" would produce two headers. Initials are probably normalised before they reach the adapter, but that is worth checking where the list is built. If the list is sorted by something other than the initial, a letter can head several runs, which is an honest picture of that order.

Rows already on screen need to be bound again when a neighbour changes, because removing one country can turn the next into a section start. ArrayAdapter's own mutators and its filter signal the change by default, and the list then rebinds its visible rows, so I need no extra notification here. The branch that hides the header with GONE stays as it is, which keeps recycled rows correct in both directions.

A test should build the adapter with the five countries above, check that headers appear at 0, 2 and 4, then remove the first country and expect them at 0, 1 and 3. A second case should bring the list down to Bulgaria and Canada and expect a header on both. Passing an indexer that still describes the original five rows in each case pins down that it no longer has any influence.

@@ -1,11 +1,13 @@
 /*
  * Lists countries with an alphabetical header letter shown only on the first row of each section.
- * It finds where sections start using the SectionIndexer supplied at construction. Tapping a row's
- * body hands its country to the callback set through setCall.
+ * A section is a run of neighbouring rows with the same initial, judged from the rows the adapter
+ * holds at the moment, so headers stay right after the list is filtered, sorted or changed.
+ * Tapping a row's body hands its country to the callback set through setCall.
  */
 package com.ed.happlyhome.adapter.contactpicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,19 @@
      * Layout resource inflated for every new row; it must contain each id looked up in getView.
      */
     private int resource;
-    private SectionIndexer mIndexer;
     private ICallBack callBack;
 
+    /**
+     * @param context  context used to inflate the rows
+     * @param resource row layout
+     * @param objects  countries to list; rows with the same initial should be next to each other,
+     *                 otherwise a letter heads each of its separate runs
+     * @param indexer  accepted for existing callers only. It describes a fixed set of positions,
+     *                 which stops matching once the list changes, so headers do not depend on it.
+     */
     public ContactAdapter(Context context, int resource, List<CountriesEnity> objects, SectionIndexer indexer) {
         super(context, resource, objects);
         this.resource = resource;
-        this.mIndexer = indexer;
     }
 
     @Override
@@ -48,13 +56,10 @@
         LinearLayout bodyLayout = convertView.findViewById(R.id.ll_body);
         TextView areaCode = convertView.findViewById(R.id.tv_area_code);
         TextView country_content = convertView.findViewById(R.id.tv_country);
-        //位置到字母表分区的转换
-        int section;
-        section = mIndexer.getSectionForPosition(position);
-        // A row shows the header only where its section begins. If rows 0–2 start with A and row 3
-        // with B, row 3 maps to B's section, whose first position is 3, so it shows "B"; row 4
-        // also maps there, but 4 is not 3, so its header is hidden.
-        if (position == mIndexer.getPositionForSection(section)) {
+        // A row shows the header only where its section begins. If rows 0–2 start with A and rows 3
+        // and 4 with B, row 3 differs from row 2, so it shows "B"; row 4 has the same initial as
+        // row 3, so its header is hidden.
+        if (startsSection(position)) {
             index.setVisibility(View.VISIBLE);
             index.setText(country.getInitial());
         } else {
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Tells whether the row at this position opens a section: either no row stands above it, or
+     * the row above has another initial. Both rows are read through getItem, so the answer follows
+     * the rows as they are listed now, not as they were at construction.
+     *
+     * Initials are compared exactly as they are shown, so "A" and "a" count as two sections.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CountriesEnity current = getItem(position);
+        CountriesEnity previous = getItem(position - 1);
+        return !TextUtils.equals(current.getInitial(), previous.getInitial());
+    }
+
+    /**
      * 设置接口回调
      * @param callBack
      */
